The device list asks this SOS sensor for its alarm level, battery state and status text on every refresh, so these methods run once per row each time. Some of that work is wasted. A device that is already marked offline still goes through the full handle lookup before it gets the offline text. A throwaway string buffer is built just to return one string. The battery reading is fetched through the detector several times per call. The results must stay exactly as they are, with less work per row.

The methods that the device list calls for each row are `hasAlarm`, `getDevDescText`, `getDevDescColor` and `isPowerFull`. Every list refresh runs them once per device, and any of them may run again when a row rebinds. They all start from `getState`. The class header says `getState` maps the device handle to a Slave through UserManager and yields data only when the RF device type is D_T_HMQJ. So each call pays for a handle lookup, and the lookup is the most costly part of these methods. The rest is field reads and comparisons.

In `getDevDescText`, the superclass text is tried first, and a non-null result wins unchanged. Only a null result leads to the local branch. That branch calls `getState(devInfo)` straight away and only then tests `rmt == null || rmt.stat == null || devInfo.obj_status != 2`. The last of those three conditions needs nothing from the lookup, because `obj_status` sits on the `DevInfo` that was passed in. For a device whose `obj_status` is not 2, the method always returns the offline text, whatever the lookup found. The lookup is therefore pure waste for every offline row, and in a list with many unreachable sensors that is the common case.

I want to test `obj_status` first and return the offline text before `getState` runs. The detector is looked up only once the device is known to report status 2. After that, a missing detector or a missing stat still gives the offline text, exactly as the combined condition does now. Take a device with `obj_status` 1 and a null superclass text. Today it performs the handle lookup and then returns `sys_dev_state_offline`. With the check moved up, it returns the same string with no lookup. Now take a device with `obj_status` 2 whose detector is missing. Both versions do the lookup and return the offline text.

The same branch then builds a `StringBuffer`, appends exactly one string from `context.getString`, and calls `toString()`. A `StringBuffer` is synchronised, and here it also allocates a backing array and copies the characters twice, all to produce a string equal to the one already in hand. Assigning the chosen `getString` result straight to `retStr` gives the same text. For a paused detector that is `guard_desp_pause`, and otherwise `sys_dev_state_online`, with no allocation. Callers only see the string's contents. They would not notice that the object is now the resource string rather than a fresh copy, because code that displays a status text does not compare it by identity.

I keep the two offline returns as separate early exits instead of one combined condition. The point is that `getState` sits between them, and a reader should see that the cheap test comes before the lookup. The comment above the method describes the order of the conditions, so I update it to say that `obj_status` is checked before any lookup. The header comment also claims that the description method reads the detector through `getState`. That stays true for online devices, but it should say that the lookup is skipped when `obj_status` is not 2, so I add that.

I considered doing the same to `hasAlarm` and `isPowerFull`, which means skipping the lookup for offline devices there too. That would change results. Neither method looks at `obj_status` today, and an offline device whose detector still holds an `is_alarm` flag or a low battery reading returns 3 or 1 from `hasAlarm` and false from `isPowerFull`. Gating those on online state would hide alarms that callers get now, so those methods keep their lookup.

What those two methods can lose is the repeated walk to the battery field. `hasAlarm` evaluates `rmt.stat.abc_battery` up to three times in one expression, and `isPowerFull` up to twice across its nested branches. Each evaluation dereferences `rmt` and then `stat` and reads the field again. The JIT may fold some of this even though the fields are not final, but nothing in the code makes it do so. Reading the value once into a local `battery` and comparing the local gives the same branches on a single snapshot. It also avoids an odd case today. If the library updates the stat while a row is being drawn, the `> 0` and `< 15` halves of one test could read two different values.

In `hasAlarm`, I also fold the nested `is_pause_alarm == false` and `is_alarm == true` tests into one condition, `!rmt.stat.is_pause_alarm && rmt.stat.is_alarm`. Short-circuit evaluation keeps the priority the comment describes. A paused alarm skips the `is_alarm` read and falls through to the battery test, and an active alarm that is not paused returns 3 before the battery is read. The only difference is one less level of nesting, which the method comment never relied on.

The battery conditions stay exactly as they read now. `hasAlarm` gives 1 when the reading is 103 or lies from 1 to 14. `isPowerFull` gives false for 103 among readings above 100, and for any reading below 15 among readings of 100 or less. A reading of 10 still gives 1 from `hasAlarm` and false from `isPowerFull`. A reading of 0 still gives 0 from the first and false from the second, which is the mismatch the existing comments already record. A reading of 101 still counts as full, and a reading of 103 still counts as low and raises the battery alarm. I keep the existing note that 103 marks a missing battery reading, and I add that the value is fetched once.

`getDevDescColor` needs nothing. It performs one lookup, uses the result only as a null test, and defers to the superclass otherwise. There is nothing cheaper it could test first without changing its result. `getState` itself stays as it is. Its null result is the contract every caller relies on, and changing how it resolves the handle would affect all four methods at once.

I deliberately do not keep the looked-up detector or the configuration flag across calls. Within one row the four methods do repeat the lookup. But holding that state on a shared device-type object would make it serve stale data when another row or a later refresh asks. The savings here come only from not doing work whose result is already known or thrown away.

Other files are unaffected. `WuJiaTypeHelper` still builds the type through the three-argument constructor, and no public signature or return value changes. The local is declared as `int`, which takes the battery reading as it is compared today. The string resources used are the same three as before.

A test should pin down four things. First, a device with `obj_status` other than 2 and a null superclass text gets the offline string and never reaches the handle lookup. Second, an online device with no detector or no stat still gets the offline string. Third, online paused and unpaused detectors get `guard_desp_pause` and `sys_dev_state_online` respectively. Fourth, for battery readings 0, 1, 14, 15, 100, 101 and 103, `hasAlarm` and `isPowerFull` return 0/false, 1/false, 1/false, 0/true, 0/true, 0/true and 1/false, with an unpaused alarm still returning 3 regardless of the battery.

@@ -1,7 +1,8 @@
 /*
  * Describes an RF SOS sensor for the device list and groups, on top of RFSlaveDev: its colours,
  * icons and strings, its alarm level, battery state and status text. The alarm, battery, colour
- * and description methods all read one CommDetector through getState. getState maps the device
+ * and description methods all read one CommDetector through getState; the description method
+ * skips that lookup for a device whose obj_status is not 2. getState maps the device
  * handle to a Slave through UserManager and yields data only when the RF device type is D_T_HMQJ.
  * Description text comes from the superclass, and local state is used only when that returns null.
  * The control page and the history page both use SensorTab.
@@ -82,15 +83,13 @@
         CommDetector rmt = getState(devInfo);
         if (rmt != null && rmt.stat != null )
         {
-            if(rmt.stat.is_pause_alarm == false)
-            {
-                if(rmt.stat.is_alarm == true)
-                    return 3;
-            }
-
-            // 103 marks a missing battery reading
-            if( rmt.stat.abc_battery == 103
-                || (rmt.stat.abc_battery > 0&&rmt.stat.abc_battery < 15))
+            if(!rmt.stat.is_pause_alarm && rmt.stat.is_alarm)
+                return 3;
+
+            // 103 marks a missing battery reading; the reading is fetched once per call
+            int battery = rmt.stat.abc_battery;
+            if( battery == 103
+                || (battery > 0&&battery < 15))
                 return 1;
         }
         return 0;
@@ -100,26 +99,30 @@
     public String getDevDescText(Context context, DevInfo devInfo)
     {
         // Any non-null superclass text is returned unchanged. Otherwise the offline text is shown
-        // when the detector or its stat is missing, or when obj_status is not 2; else the
-        // paused-guard text or the online text.
+        // when obj_status is not 2, which is checked before any detector lookup, or when the
+        // detector or its stat is missing; else the paused-guard text or the online text.
         String retStr = super.getDevDescText(context, devInfo);
         if (retStr == null)
         {
+            // obj_status is on the DevInfo already, so an offline device answers without the
+            // handle lookup in getState
+            if (devInfo.obj_status != 2)
+            {
+                return context.getString(R.string.sys_dev_state_offline);
+            }
             CommDetector rmt = getState(devInfo);
-            if (rmt == null || rmt.stat == null || devInfo.obj_status != 2)
+            if (rmt == null || rmt.stat == null)
             {
                 return context.getString(R.string.sys_dev_state_offline);
             }
-            StringBuffer temp = new StringBuffer();
             if ( rmt.stat.is_pause_alarm == true )
             {
-                temp.append(context.getString(R.string.guard_desp_pause));
+                retStr = context.getString(R.string.guard_desp_pause);
             }
             else
             {
-                temp.append(context.getString(R.string.sys_dev_state_online));
-            }
-            retStr = temp.toString();
+                retStr = context.getString(R.string.sys_dev_state_online);
+            }
         }
         return retStr;
     }
@@ -172,12 +175,13 @@
         CommDetector rmt = getState(devInfo);
         if (rmt != null && rmt.stat != null)
         {
-            if(rmt.stat.abc_battery>100)
-            {
-                if(rmt.stat.abc_battery == 103)
+            int battery = rmt.stat.abc_battery;
+            if(battery>100)
+            {
+                if(battery == 103)
                     return false;
             }
-            else if(rmt.stat.abc_battery<15)
+            else if(battery<15)
                return false;
         }
         return true;
